Code that queues a device command has no way to learn what became of it. A matching reply just moves the queue on, and a command that stays silent through its retry is dropped with only a log line. Callers need to be able to send a command and wait for its outcome: the reply frame, a timeout, or removal because the queue was cleared. A caller that is cancelled should not leave its unsent command to go out later, and shutting the queue's scope down must not leave anyone waiting. Fire-and-forget sending has to behave exactly as it does now.

The queue today is a one-way street. `enqueueCommand` returns nothing, launches a coroutine, and adds a `CommandEntry` under the mutex. From that point the caller has lost sight of the command. When a reply matches, the branch under `isMatch` cancels the timer and sets `waitingCommand` to null, and the frame that answered the command goes no further than that function. When a command stays silent, the timer path logs a warning, nulls `waitingCommand` and carries on. `clear` empties the list in the same quiet way.

That hurts because the queue is the only place that knows which reply belongs to which command. The pairing depends on bytes 4 and 5 of the frame and on which command is waiting at that moment. Anyone outside who wants the answer to a particular request has to repeat that matching, and still cannot tell a late reply from a command that was given up on.

Take the frame 00 01 02 03 A1 B2. Its key is A1 B2. If the device answers 00 01 02 03 A1 B2 32, the present lines recognise the match, cancel the timer and forget the command, and the trailing 32 reaches nobody who asked for it. If the device says nothing, the command is resent once and then dropped, and the sender sees the same thing as in the first case: nothing. With the new `sendAndAwait`, the first case returns a `CommandResult.Reply` whose `response` is that seven-byte frame, and the second returns `CommandResult.TimedOut`.

I want three distinct endings rather than a nullable byte array. A null would merge a device that never answered with a queue that somebody cleared on purpose, and a caller may well want to report the first and ignore the second. A small sealed class, `CommandResult`, with `Reply`, `TimedOut` and `Cleared` keeps them apart, and a `when` over it can be checked for completeness by the compiler.

The other shape I consider is a callback stored with each command. The trouble is where it would run. All three endings are decided inside the mutex, and that mutex is not reentrant, so arbitrary caller code would run while the lock is held and could stall the queue. A `CompletableDeferred` only needs a `complete` call at the point of decision, and whatever the caller does next belongs to its own coroutine. If that coroutine sends another command, it goes through a launched block that simply waits its turn for the lock.

The result has to travel with the command, and `CommandEntry` belongs to another package and is probably used elsewhere, so I leave it alone. A private `PendingCommand` wraps the entry and an optional result, and exposes `data` and `cmdBytes` so that code reading those two from the waiting command keeps reading the same names. For `enqueueCommand` the result is null, and every completion is a safe call, so a fire-and-forget command passes through the endings untouched.

Both entry points share one private `enqueue`, which still launches on `scope` and takes the mutex. I could let `sendAndAwait` take the lock directly, since it is already suspending, but then an awaited command could overtake an `enqueueCommand` issued just before it whose coroutine has not started yet. Going through the same launch gives the two kinds the same ordering. While moving that block I build the key first and add to the queue in one place, so the result is attached once instead of in two branches. The log texts and their conditions stay as they are.

Short frames need a deliberate decision. A two-byte frame such as 01 02 gets the short-frame warning today and is queued with an empty key, which matches any reply. I keep that, which means an awaited short frame returns whatever frame comes in first while it is waiting. Refusing such frames only in the awaiting call would make the two paths disagree, so the documentation of `sendAndAwait` says plainly what counts as its answer.

Cancellation is the subtle part. If the awaiting caller is cancelled while its command still sits in the queue, sending it later would be wrong. The `finally` around `await` cancels the deferred, which does nothing if a result is already there and otherwise marks the command as abandoned. `sendNext` then passes over abandoned commands at the head of the list before it looks for something to send. Removing the entry straight from the caller would have to suspend for the mutex during cancellation, and could also run before the launched block has added the entry at all. The mark covers both orders.

A command that is already on its way to the device is different. Its caller may be gone, but the device may still answer, and if I freed the slot at once the next command would go out while an old reply is pending. So it stays as the waiting command until a reply, the timer or `clear` ends it, and completing a cancelled deferred is harmless. The next command waits no longer than it would behind any other silent one.

The queue's own scope can also go away. In that case no launched block or timer runs any more, and a bare deferred would leave its caller suspended for good. I make the deferred a child of the scope's job, so cancelling the scope cancels the wait and the caller gets a cancellation exception. With `timeoutEnabled` false there is no timer, so only a matching reply, `clear` or a cancellation ends the wait. I document that rather than invent a second time limit beside the existing one.

In `clear` I complete the waiting command and then every queued one with `Cleared` before the list is emptied, because afterwards there would be nothing left to tell. In the reply and timeout branches the result is settled before the queue moves on, so a failure while sending the next command cannot cost the previous caller its answer. Each command gets at most one result, since `complete` has no effect on a deferred that is already finished.

Existing callers keep what they have. The constructor with scope, send function and timeout flag is untouched, and so are `enqueueCommand(data)` and the suspending `handleResponse`, which Java code also calls with an explicit continuation. Two comments do need correcting: index 0 is no longer always sent, because an abandoned command can sit there, and the one on `waitingCommand` should speak of any new command rather than of `enqueueCommand` alone. The overview at the top gains a sentence about awaiting.

Tests should pin the three endings first: a matching reply returns the same bytes, a non-matching one leaves the caller suspended, silence through the retry gives `TimedOut`, and `clear` gives `Cleared` both to the waiting command and to one behind it. Then come the cancellation cases: with command A waiting and awaited command B queued, cancelling B's caller and answering A must send nothing for B and go straight to C. Cancelling A's caller instead must not release B until A is answered or times out. Finally, cancelling the queue's scope must end a pending wait.

@@ -2,7 +2,8 @@
  * Sends device commands one at a time and waits for each reply before sending the next.
  * enqueueCommand adds an entry and sends it at once if nothing is waiting. handleResponse compares
  * bytes 4 and 5 of a reply with those of the waiting command, and on a match cancels the timer and
- * sends the next. A timer coroutine resends a silent command once and then drops it. Every change
+ * sends the next. A timer coroutine resends a silent command once and then drops it. sendAndAwait
+ * queues a command the same way and suspends until it is answered, dropped or cleared. Every change
  * to the queue, waiting command, timer and retry count happens inside the one mutex. A separate
  * path feeds raw replies through a channel into handleResponse. sendPendingBytes writes dataQueue
  * chunks over the BLE connection and needs the lateinit connection, handler and UUID fields set
@@ -14,6 +15,7 @@
 import android.os.HandlerThread
 import com.clj.fastble.bluetooth.BleBluetooth
 import command.CommandEntry
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -37,14 +39,51 @@
     }
 
     /**
-     * Pending commands in arrival order; index 0 is always the next one sent.
-     */
-    private val queue = CopyOnWriteArrayList<CommandEntry>()
-    /**
-     * The command sent and still awaiting a reply; null means idle, and only then does
-     * enqueueCommand send immediately.
-     */
-    private var waitingCommand: CommandEntry? = null
+     * How an awaited command ended; sendAndAwait returns one of these.
+     */
+    sealed class CommandResult {
+        /**
+         * The device answered; response is the whole frame as handleResponse received it.
+         */
+        class Reply(val response: ByteArray) : CommandResult()
+
+        /**
+         * No matching reply came, not even after the resend, and the command was dropped.
+         */
+        object TimedOut : CommandResult()
+
+        /**
+         * clear removed the command, either from the queue or while it was awaiting its reply.
+         */
+        object Cleared : CommandResult()
+    }
+
+    /**
+     * A queued command and the result its caller awaits; result is null for enqueueCommand, whose
+     * callers do not wait.
+     */
+    private class PendingCommand(
+        val entry: CommandEntry,
+        val result: CompletableDeferred<CommandResult>?
+    ) {
+        val data: ByteArray get() = entry.data
+        val cmdBytes: ByteArray get() = entry.cmdBytes
+
+        /**
+         * True once the awaiting caller gave up before the command ended.
+         */
+        val isAbandoned: Boolean get() = result?.isCancelled == true
+    }
+
+    /**
+     * Pending commands in arrival order; the first one that is not abandoned is sent next.
+     */
+    private val queue = CopyOnWriteArrayList<PendingCommand>()
+    /**
+     * The command sent and still awaiting a reply; null means idle, and only then is a new command
+     * sent immediately.
+     */
+    private var waitingCommand: PendingCommand? = null
     /**
      * Timer for the waiting command; it is cancelled on a match or clear, and replaced on each
      * send or resend.
@@ -94,26 +133,52 @@
      * 将命令加入队列，没有等待中的命令时立即发送
      */
     fun enqueueCommand(data: ByteArray) {
+        enqueue(data, null)
+    }
+
+    /**
+     * Queues a command like enqueueCommand, then suspends until it ends and returns how. A frame
+     * shorter than 6 bytes has no key, so the first reply of any kind counts as its answer. With
+     * timeoutEnabled false, only a matching reply, clear or a cancellation ends the wait.
+     *
+     * Cancelling the caller withdraws a command that is still queued. One already sent keeps its
+     * place until a reply, the timer or clear ends it, so the next command does not overlap it.
+     */
+    suspend fun sendAndAwait(data: ByteArray): CommandResult {
+        // As a child of the scope's job the result is cancelled with the scope; otherwise the
+        // caller would wait on a queue that no longer runs.
+        val result = CompletableDeferred<CommandResult>(scope.coroutineContext[Job])
+        enqueue(data, result)
+        return try {
+            result.await()
+        } finally {
+            // No effect on a finished result; an unfinished one is marked abandoned.
+            result.cancel()
+        }
+    }
+
+    /**
+     * Adds a command with its optional result and sends it at once if nothing is waiting.
+     */
+    private fun enqueue(data: ByteArray, result: CompletableDeferred<CommandResult>?) {
         scope.launch {
             mutex.withLock {
                 // Bytes 4 and 5 are the command key; for frame 00 01 02 03 A1 B2 the key is A1 B2.
-                val cmd = if (data.size >= 6) {
-                    val cmdBytes = byteArrayOf(data[4], data[5])
-                    CommandEntry(data, cmdBytes, System.currentTimeMillis())
-                } else {
-                    null
-                }
-                if (cmd != null) {
-                    queue.add(cmd)
-
-                    logd("命令入队: data=${toHex(data)}, " +
-                            "cmdBytes=${toHex(cmd.cmdBytes)}, " +
-                            "queueSize=${queue.size}")
+                val cmdBytes = if (data.size >= 6) {
+                    byteArrayOf(data[4], data[5])
                 } else {
                     logw("命令数据长度不足6字节: ${toHex(data)}")
                     // Shorter frames are still queued, with an empty key, which handleResponse
                     // treats as matching any reply.
-                    queue.add(CommandEntry(data, ByteArray(0), System.currentTimeMillis()))
+                    ByteArray(0)
+                }
+                val entry = CommandEntry(data, cmdBytes, System.currentTimeMillis())
+                queue.add(PendingCommand(entry, result))
+
+                if (cmdBytes.isNotEmpty()) {
+                    logd("命令入队: data=${toHex(data)}, " +
+                            "cmdBytes=${toHex(cmdBytes)}, " +
+                            "queueSize=${queue.size}")
                 }
 
                 // 如果当前没有正在等待的命令，立即发送第一个
@@ -158,6 +223,7 @@
             // A reply that does not match is only logged, and the waiting command's timer keeps
             // running.
             if (isMatch) {
+                waiting.result?.complete(CommandResult.Reply(response))
                 timeoutJob?.cancel()
                 timeoutJob = null
                 waitingCommand = null
@@ -171,6 +237,13 @@
      * 发送下一条命令
      */
     private fun sendNext() {
+        // Commands whose awaiting caller gave up are dropped here instead of being sent.
+        while (queue.isNotEmpty() && queue[0].isAbandoned) {
+            val abandoned = queue.removeAt(0)
+            logd("跳过已取消的命令: data=${toHex(abandoned.data)}, " +
+                    "cmdBytes=${toHex(abandoned.cmdBytes)}")
+        }
+
         if (queue.isEmpty()) {
             logd("队列为空，无命令可发送")
             return
@@ -224,6 +297,7 @@
                             "data=${toHex(originalData)}, " +
                             "cmdBytes=${toHex(cmdBytes)}")
 
+                    waiting.result?.complete(CommandResult.TimedOut)
                     waitingCommand = null
                     retryCount = 0
                     sendNext()
@@ -244,6 +318,11 @@
 
                 timeoutJob?.cancel()
                 timeoutJob = null
+                // Awaiting callers are told before the commands are forgotten.
+                waitingCommand?.result?.complete(CommandResult.Cleared)
+                for (pending in queue) {
+                    pending.result?.complete(CommandResult.Cleared)
+                }
                 queue.clear()
                 waitingCommand = null
                 retryCount = 0
